When a driving search for one stretch of a route fails or comes back without a path, the map never finishes: the progress bar keeps spinning, the remaining stretches are not requested, and nothing is drawn, not even the stretches already answered or the line to the points abroad. One unroutable pair of posts therefore costs the user the whole route. A stretch without a driving route should be joined by a straight line through its points, the other stretches should keep their driving route, and the progress bar should always go away once every stretch has an answer.

The weak spot is onDriveRouteSearched. Its only call to startQueryLine sits in the innermost branch, reached when errorCode equals CODE_AMAP_SUCCESS, the path list has an entry and the first path is not null. Every other outcome writes a log line or simply returns. Since that call is what sends the next search and, when none is left, hides the progress bar and draws, a single bad answer stops everything. The comment above the branch even says so: the progress bar stays visible and no route is drawn.

That is a harsh result for an ordinary situation. Posts can lie on an island, at a viewpoint off the road network, or be opened on a weak connection. OnTheWayDetailActivity starts this screen with an Intent, and somebody arriving from there would see markers and a spinner that never ends. The polyline that leads on through mAbroadPoints is lost as well, although it needs no search at all.

The simplest repair would be to call startQueryLine from the failing branches too and leave the rest alone. The chain would then finish, but the drawing would be doubtful. mDrivePaths is one flat list of steps, and the overlay gets it together with the start of the first segment and the end of the last. With a segment missing in the middle, the steps jump from one place to another. Whether DrivingRouteOverlay bridges that jump, leaves a hole or does something else depends on code I would have to check, and no answer there would make the missing stretch follow its own through points.

So I want the result of each segment to stay separate until drawing time. mDrivePaths becomes a list of step lists, one entry per answered segment in query order, where an empty entry means that no driving route was found. Searches go out one at a time and each answer appends exactly one entry, so entry i belongs to segment i of mMapPoints. I don't need a field for the segment currently in flight, and LineBean can stay as it is.

Drawing then works on runs. drawDomesticLine walks the segments; an empty entry is passed to addStraightLine, and neighbouring segments with steps are gathered into one run that gets a single DrivingRouteOverlay. I prefer runs over one overlay per segment because the overlay takes a start and an end and probably does something with them, such as placing markers. One overlay per segment would introduce extra ends at every joint even when all searches succeed, and that would change a picture that is fine today.

The fully successful case deserves care, since it is the common one. Today the overlay receives mMapPoints.get(0).getStartPoint(), the end point of the last segment, all steps in order, and mThroughPoints, which holds every domestic point except the first and the last. With every entry filled, the new walk forms a single run, so the start, the end and the steps are the same. The through points are rebuilt from the segments: the through points of each one, with the joint between two segments inserted once in its place. That gives the same points in the same order.

Because the through points now come from the segments of a run, mThroughPoints has no purpose left. Keeping it would leave a second source for the same information, and one that is wrong as soon as the route splits into several runs. It goes away together with its reset in showMarkers and the small condition in initMapPosition that fills it. The log line that prints its size reports the number of answered segments instead, which is the more useful figure when following this chain.

Take three segments: A to B, B to C and C to D, where the search for B to C returns an errorCode other than 1000. Under the present lines the first answer adds its steps and requests the second; the second logs "error : " with the code and returns. The third search never goes out, the spinner stays, and the steps of A to B are never shown. Under the new lines the second answer appends an empty list and the third search is sent. After the third answer, mDrivePaths has three entries with the middle one empty. The map shows an overlay from A to B, a straight line from B to C through any points in between, and an overlay from C to D.

Now take a route with just two domestic points and one segment, where the search succeeds but getPaths is an empty list. Today neither inner branch applies: the size is not above 0, and the inner check for a null list cannot be true there, so the method ends without even a log line. With the change the method logs "no drive path", appends an empty list and calls startQueryLine. No overlay is created, a straight line joins the two points, the progress bar is hidden, and the polyline through the abroad points still starts from the segment's end.

A path that exists but has no steps counts as no route too, because the entry is empty either way. That seems right to me: an overlay without steps has nothing to follow, while the straight line at least shows which posts belong together. For the line I use the green_map_line colour that already serves the polyline to the points abroad. Straight green therefore keeps one meaning on this map, a connection that was not routed, and no new resource is needed.

I considered retrying a failed segment before giving up. A retry only helps with passing network trouble, does nothing for points no road reaches, and needs a limit and probably a delay. Each segment still costs exactly one request, so the number of searches never exceeds what a fully successful route uses today. Without a connection the failures arrive one after another, so the straight lines may take a moment to appear on a long route, but the chain does come to an end.

One side effect needs handling. Until now a failure stopped right there, so one arriving after the user had left the screen was harmless. Now it would carry on into startQueryLine and touch the progress bar and a map that may already be destroyed. Leaving while a search hangs is quite likely on a bad connection, so the callback returns early when the activity is finishing or destroyed. Answers for a screen nobody sees have no use anyway, and this covers late successes equally.

The lookup by index in drawDomesticLine relies on there being an entry for each segment. startQueryLine reaches the drawing part with domestic points only once no segment is left to request, and from the callback that happens after the last entry has been appended. The add therefore has to come before the call to startQueryLine, and it must happen on every path that does not return early.

A test should feed answers straight into onDriveRouteSearched and look at what reaches the map. I would pin down four cases: all segments succeed and exactly one overlay gets the same start, end and through points as before; the middle one of three fails and there are two overlays with one straight line between them; every segment fails and there is no overlay but one straight line per segment; and in each of these the progress bar ends up GONE. The first matters most, because it protects the routes that already work.

@@ -4,7 +4,8 @@
  * sticky LineMapEvent while onCreate registers with EventBus. Once the map loads, showMarkers adds
  * one marker per point and fits the camera. The first camera settle may then start
  * initMapPosition, which cuts in-region points into driving segments that startQueryLine and
- * onDriveRouteSearched query one after another before drawing the route. Markers, cards and info
+ * onDriveRouteSearched query one after another before drawing the route; a segment without a
+ * driving route is drawn as a straight line. Markers, cards and info
  * windows share one index: a marker's title is its position in mPostList, which the adapter also
  * shows. A bottom sheet hands mEndLLPoint to any installed navigation app.
  */
@@ -145,14 +146,10 @@
      */
     private List<LineBean> mMapPoints;
     /**
-     * Steps of every answered segment, appended in query order so the overlay receives one
-     * continuous path.
-     */
-    private List<DriveStep> mDrivePaths;
-    /**
-     * Every domestic point except the first and the last, handed to the overlay.
-     */
-    private List<LatLonPoint> mThroughPoints;
+     * One entry per answered segment, appended in query order, so entry i holds the steps of
+     * segment i in mMapPoints. An empty entry means no driving route was found for it.
+     */
+    private List<List<DriveStep>> mDrivePaths;
     /**
      * The marker whose info window the card list opened last, kept so that window can be closed
      * before another one opens.
@@ -491,7 +488,6 @@
         // Starts with one empty segment for initMapPosition to fill first.
         mMapPoints.add(new LineBean(false));
         mDrivePaths = new ArrayList<>();
-        mThroughPoints = new ArrayList<>();
         mPostList = new ArrayList<>();
         mMarkerList.clear();
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
@@ -600,11 +596,6 @@
         for (int i = 0; i < mDomesticPoints.size(); i++) {
             LogUtils.show(TAG, "position : " + i);
             LatLonPoint latLonPoint = mDomesticPoints.get(i).getLatLonPoint();
-            // Inner points are collected for the overlay; the first and last points serve as its
-            // start and end instead.
-            if (i != 0 && i != mDomesticPoints.size() - 1) {
-                mThroughPoints.add(latLonPoint);
-            }
             LineBean nextLineBean = null;
             for (LineBean lineBean : mMapPoints) {
                 // The last point must close the first segment that has no end, so this check comes
@@ -661,22 +652,16 @@
         }
 
         LogUtils.show(TAG, "allDone : " + allDone);
-        LogUtils.show(TAG, "mThroughPoints : " + mThroughPoints.size());
-
-        // Final drawing: the driving overlay runs from the first segment's start to the last
-        // segment's end, and a straight polyline continues from that end through every abroad
-        // point in order.
+        LogUtils.show(TAG, "mDrivePaths : " + mDrivePaths.size());
+
+        // Final drawing: drawDomesticLine covers every driving segment, and a straight polyline
+        // continues from the last segment's end through every abroad point in order.
         if (allDone) {
             mProgressBar.setVisibility(View.GONE);
             PolylineOptions mPolylineOptions = new PolylineOptions();
             mPolylineOptions.color(ContextCompat.getColor(this, R.color.green_map_line));
             if (GeneralUtils.isNotNull(mDomesticPoints)) {
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, mAMap, mDrivePaths,
-                        mMapPoints.get(0).getStartPoint(),
-                        mMapPoints.get(mMapPoints.size() - 1).getEndPoint(), mThroughPoints);
-                drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
-                drivingRouteOverlay.setIsColorfulLine(true);//用颜色展示交通拥堵情况
-                drivingRouteOverlay.addToMap();
+                drawDomesticLine();
                 mPolylineOptions.add(new LatLng(mMapPoints.get(mMapPoints.size() - 1).getEndPoint().getLatitude(), mMapPoints.get(mMapPoints.size() - 1).getEndPoint().getLongitude()));
             }
             // With no domestic part, the polyline consists of the abroad points alone.
@@ -687,31 +672,74 @@
         }
     }
 
+    /**
+     * Draws the segments in order. Neighbouring segments with a driving route share one overlay;
+     * a segment without one becomes a straight line.
+     */
+    private void drawDomesticLine() {
+        int index = 0;
+        while (index < mMapPoints.size()) {
+            LineBean firstLine = mMapPoints.get(index);
+            if (mDrivePaths.get(index).isEmpty()) {
+                addStraightLine(firstLine);
+                index++;
+                continue;
+            }
+            List<DriveStep> steps = new ArrayList<>();
+            List<LatLonPoint> throughPoints = new ArrayList<>();
+            LineBean lastLine = firstLine;
+            while (index < mMapPoints.size() && !mDrivePaths.get(index).isEmpty()) {
+                lastLine = mMapPoints.get(index);
+                // One segment's end is the next one's start, so each joint is added only once.
+                if (lastLine != firstLine) {
+                    throughPoints.add(lastLine.getStartPoint());
+                }
+                throughPoints.addAll(lastLine.getThroughPoints());
+                steps.addAll(mDrivePaths.get(index));
+                index++;
+            }
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, mAMap, steps,
+                    firstLine.getStartPoint(), lastLine.getEndPoint(), throughPoints);
+            drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
+            drivingRouteOverlay.setIsColorfulLine(true);//用颜色展示交通拥堵情况
+            drivingRouteOverlay.addToMap();
+        }
+    }
+
+    private void addStraightLine(LineBean lineBean) {
+        List<LatLonPoint> points = new ArrayList<>();
+        points.add(lineBean.getStartPoint());
+        points.addAll(lineBean.getThroughPoints());
+        points.add(lineBean.getEndPoint());
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(ContextCompat.getColor(this, R.color.green_map_line));
+        for (LatLonPoint point : points) {
+            polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        mAMap.addPolyline(polylineOptions);
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only success code 1000 with a path continues the chain. Any other outcome is only logged
-        // and the next segment is not requested, so the progress bar stays visible and no route is
-        // drawn.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first returned path is used.
-                    final DrivePath drivePath = result.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    LogUtils.show(TAG, "onDriveRouteSearched drivePath.getSteps().size() : " + drivePath.getSteps().size());
-                    mDrivePaths.addAll(drivePath.getSteps());
-                    startQueryLine();
-                } else if (result.getPaths() == null) {
-                    LogUtils.show(TAG, "getPaths() == null");
-                }
-            } else {
-                LogUtils.show(TAG, "result == null");
-            }
+        // An answer can arrive after the user has left; there is no map to draw on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every answer adds one entry and continues the chain. The entry stays empty unless
+        // success code 1000 came with a path.
+        List<DriveStep> steps = new ArrayList<>();
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.show(TAG, "error : " + errorCode);
+        } else if (result == null || result.getPaths() == null || result.getPaths().isEmpty() || result.getPaths().get(0) == null) {
+            LogUtils.show(TAG, "no drive path");
         } else {
-            LogUtils.show(TAG, "error : " + errorCode);
-        }
+            // Only the first returned path is used.
+            final DrivePath drivePath = result.getPaths().get(0);
+            LogUtils.show(TAG, "onDriveRouteSearched drivePath.getSteps().size() : " + drivePath.getSteps().size());
+            steps.addAll(drivePath.getSteps());
+        }
+        mDrivePaths.add(steps);
+        startQueryLine();
     }
 
     /**
